The filter tick in the bottom bar is shown and hidden on every filter state refresh. Today each show or hide call searches the filter area's view tree for the tick icon before changing its visibility. The listing screen can trigger that refresh often, for instance each time results or filters change, so the same lookup is repeated for a view that never changes after inflation. The tick toggle should touch the icon directly and do no tree search per call. It should behave exactly as it does now: same visibility values and the same views.

The view inflates its layout once in init and keeps references to the sort icon, the sort area and the filter area. The tick inside the filter area is handled differently. hideFilterClick and showFilterClick each call filterLayout.findViewById(R.id.image_filter_tick) and then set the result to GONE or VISIBLE. findViewById walks the subtree of filterLayout, checking ids until it finds a match. For a small layout that is cheap, but it is pure repeated work. The tick is a child that init creates and nothing replaces, so the answer to the search is the same on every call.

These two methods are the part of the class most likely to run repeatedly. The view belongs to the hotel listing screen's binding as llHotelFilter, and the screen probably updates the tick whenever the applied filter set is re-evaluated, which can happen on each result refresh. Toggling a visibility flag costs almost nothing, and View.setVisibility already does little when the flag does not change. The lookup is the only real per-call cost, so it is the thing to remove.

I want to find the tick once in init, right after filterLayout is found, and keep it in a field. Then show and hide set the cached view's visibility. That matches how init already handles ivSort, sortLayout and filterLayout, so the class stays consistent, and the header comment's rule that the other methods rely on views found in init stays true. I extend the comment to mention the tick.

I considered a tracked boolean that skips setVisibility when the state already matches, but the platform already short-circuits unchanged flags, so it would add state without saving anything. I also considered caching the click observables. Whether RxViewUtil.click is expensive or meant to be called once per subscriber is not shown here, and sharing them would change subscription behaviour. That is out of scope.

The cached field is declared as View rather than ImageView. The header calls it a tick icon, and it is probably an ImageView, but show and hide only need setVisibility. Typing the field as View means the generic findViewById result is assigned without any cast that could fail if the layout element is a different widget. This needs an import of android.view.View, which the file does not have yet. Per-call behaviour stays as it is: the same view gets the same GONE or VISIBLE value.

There are some edge cases. If the layout had no image_filter_tick, both methods today throw a NullPointerException when they call setVisibility on the null lookup result. With the cache they throw the same exception at the same point, because the cached field holds null. Nothing moves to construction time, since init only stores the lookup result and does not dereference it. init is public, so if something calls it again, it inflates a second copy of the layout into this view. In that case the fresh filterLayout lookup and the fresh tick lookup both point at the first copy, which findViewById reaches before the new one. That is the same pairing the per-call search gives today, because it searched whatever filterLayout currently referenced.

Here is an example. On a freshly constructed view, calling showFilterClick today searches rl_filter's children for image_filter_tick and sets it to VISIBLE. Afterwards it sets the field found at construction to VISIBLE, and the visible result is identical. Calling hideFilterClick ten times in a row today performs ten subtree searches and ten setVisibility(GONE) calls, at least nine of which change nothing. Afterwards it performs zero searches and the same ten cheap calls.

All three constructors call init, so the field is filled on every construction path the binding might use, including the two-argument constructor used by XML inflation. Nothing else in the class needs to change. The enable and disable methods already work on a stored reference, and the observables wrap stored layouts.

A test should inflate the view, then call showFilterClick and hideFilterClick alternately. It should assert that the view with id image_filter_tick inside rl_filter reports VISIBLE and then GONE. It should also check that this is the same instance the filter area holds, so the cache does not point at a stale or different view.

@@ -2,13 +2,15 @@
  * Bottom bar with a sort area and a filter area, both inflated from one layout. Callers get a
  * click stream for each area, can dim and block the sort area, and can toggle a tick icon inside
  * the filter area. Every constructor stores the context before init because init inflates with it,
- * and the other methods rely on the views that init finds.
+ * and the other methods rely on the views that init finds. The filter tick is looked up once there
+ * as well, so toggling it on each filter refresh does not search the filter area's view tree.
  */
 package com.ralnotec.hotels.util.viewutil;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,8 @@
     private ImageView ivSort;
     private RelativeLayout sortLayout;
     private RelativeLayout filterLayout;
+    // Found once in init; show/hide only flip its visibility.
+    private View filterTick;
     private Context context;
 
     public HotelFilterBottomView(Context context) {
@@ -63,19 +67,21 @@
     }
 
     public void hideFilterClick() {
-        filterLayout.findViewById(R.id.image_filter_tick).setVisibility(GONE);
+        filterTick.setVisibility(GONE);
     }
 
     public void init() {
         // Attaching to this view returns this view as the inflated root, so the cast holds and the
-        // lookups below search its new children.
+        // lookups below search its new children. The tick is resolved here, next to its parent,
+        // so the frequent show/hide calls never repeat the search.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.nu_hotel_sort_filter_layout, this, true);
         ivSort = view.findViewById(R.id.iv_hotel_sort);
         sortLayout = view.findViewById(R.id.rl_sort);
         filterLayout = view.findViewById(R.id.rl_filter);
+        filterTick = filterLayout.findViewById(R.id.image_filter_tick);
     }
 
     public void showFilterClick() {
-        filterLayout.findViewById(R.id.image_filter_tick).setVisibility(VISIBLE);
+        filterTick.setVisibility(VISIBLE);
     }
 }
